An Excel destination node accepts a sheet name and a column list that Excel itself cannot hold, and nothing on the node tells the flow author so. The trouble can then only surface once the load step runs.

Let someone building a flow ask the node, before running it, which settings break Excel's limits: a sheet name over 31 characters, containing one of [ ] : * ? / \, or starting or ending with an apostrophe, and more columns than the file format allows (256 for .xls, 16384 otherwise). All problems should come back together as readable Chinese text. Existing setters and getters must behave as before.

The node is a thin layer over the activity bean. getWorkSheetName casts whatever sits under WORK_SHEET_NAME to a String and returns it, getColumns does the same with a String array, and getFilePath falls back to null when no path is stored. None of these three looks at the value. That is fine for carrying settings around, but it means the one class that is specifically about Excel knows nothing of what Excel permits.

The limits themselves are fixed and well known. A sheet name holds at most 31 characters, may not contain any of [ ] : * ? / \, and may not begin or end with an apostrophe. A sheet in the old .xls format has 256 columns, and one in .xlsx has 16384. All of this can be decided from settings the node already holds, with no workbook open and no data read, so the node is a natural place to answer the question.

Take a node with the sheet name "Sales/Returns 2024: first quarter". Today getWorkSheetName returns those 33 characters and that is the end of it. With the new query, the caller gets three entries: one giving the length 33 against the allowed 31, one for the colon and one for the slash. The colon comes first because the illegal characters are tested in the order of the constant that lists them, so the result is deterministic.

For columns, take 300 names and the path "out/report.xls". Today getColumns returns the array of 300 and nothing connects it to the path. The new query returns one entry saying that 300 exceeds 256. Change the path to "out/report.xlsx" and the same array gives an empty list, because the limit becomes 16384. This link between two separate settings is the part a flow author is most likely to miss by eye.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A caller that passes such a value today would suddenly get an exception, which is a change nobody asks for. It would also miss some nodes entirely: NodeFactory builds this node around an existing ActivityBean, so its values can already be in place without any setter being called on the node. Besides, the column limit depends on the path, and a setter would have to care about which of the two is set first.

Silently repairing the name, by cutting it to 31 characters or replacing the slash, is the other tempting route. It would make the written sheet differ from what the author typed, and two long names sharing a prefix could collapse into one. Reporting leaves the decision with the author, so the query only reads and never writes to the bean.

I want every problem in one answer, not just the first, so the public method checkExcelLimits collects strings in a list and returns it, empty when all is well. An exception would stop at the first finding or need its own way of carrying several. Each check is a small private method next to the getter it relies on, which keeps the rule for a setting beside that setting. The messages are in Chinese, like the documentation on these accessors.

The extension test needs some care. Lower-casing the path makes "REPORT.XLS" count as the old format, and because the test is endsWith with ".xls", "report.xlsx" does not match it. A path that is missing or has some other ending gets the larger limit. I prefer that to guessing, since a count over 16384 fits neither format, while a report based on 256 for an unknown ending could be wrong.

Unset values are not findings here. A missing or zero-length sheet name is skipped, because the step that writes the file probably picks a name itself, and this query is about limits, not about required settings. A missing column array is skipped for the same reason. The boundaries follow from strict comparisons: 31 characters pass and 32 do not, 256 columns in an .xls pass and 257 do not.

One thing still has to be checked: whether a sheet name or path may contain placeholders that are filled in at run time. If so, the query judges the raw text, and a long placeholder could be reported even though the final name is short. Since nothing is blocked and the caller decides what to do with the list, that is tolerable. Row counts stay out of this altogether, as they depend on the data and cannot be known from the settings.

The comment above the key constants says that each constant is a key into the property map. The new limits are not keys, so that sentence would become false. I make the limits private, put them in their own group with a comment saying they never reach the bean, and narrow the old sentence to the public constants. No new key is introduced, so the set of properties kept for a node does not grow.

Tests should pin the two examples above, including the order of the three sheet-name entries. They should also cover both sides of 31, 256 and 16384, each illegal character alone, an apostrophe at the start, at the end and in the middle (the last is allowed), an upper-case extension, and a node with nothing set, which must give an empty list. A last case should read the sheet name, path and columns before and after the query and find them unchanged.

@@ -12,14 +12,26 @@
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.driver.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Excel目标节点。
  *
  */
 public class ExcelDestinationNode extends DataFlowNode{
     /**
-     * Each constant is a key into the activity bean's property map, and the matching getter and
-     * setter share it.
+     * Limits of the Excel file formats, used only by checkExcelLimits; they are never written to
+     * the activity bean.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "[]:*?/\\";
+    private static final int XLS_MAX_COLUMNS = 256;
+    private static final int XLSX_MAX_COLUMNS = 16384;
+
+    /**
+     * Each public constant is a key into the activity bean's property map, and the matching getter
+     * and setter share it.
      */
     public static final String WORK_SHEET_NAME = "WORK_SHEET_NAME";
 
@@ -86,6 +98,18 @@
     }
 
     /**
+     * 根据文件路径的扩展名取得单个工作表允许的最大列数。
+     * @return 最大列数
+     */
+    private int maxColumnCount() {
+        // Only a path ending in .xls gets the old format's limit; any other path, or none, gets
+        // the larger one, which no format exceeds.
+        String filePath = getFilePath();
+        boolean oldFormat = filePath != null && filePath.toLowerCase().endsWith(".xls");
+        return oldFormat ? XLS_MAX_COLUMNS : XLSX_MAX_COLUMNS;
+    }
+
+    /**
      * 设置装载的目标字段列表。
      *
      * @param columns 装载列名
@@ -104,6 +128,18 @@
     }
 
     /**
+     * 检查装载列数是否超出文件格式的限制。
+     * @param problems 问题说明列表，发现问题时追加
+     */
+    private void checkColumnCount(List<String> problems) {
+        String[] columns = getColumns();
+        int maxColumns = maxColumnCount();
+        if (columns != null && columns.length > maxColumns) {
+            problems.add("装载列数为" + columns.length + "，超出文件格式允许的" + maxColumns + "列");
+        }
+    }
+
+    /**
      * 设置表名。
      * @param workSheet 工作表名
      */
@@ -117,6 +153,30 @@
      */
     public String getWorkSheetName() {
         return (String)this.activityBean.getProperty(WORK_SHEET_NAME);
+    }
+
+    /**
+     * 检查工作表名的长度和字符是否符合Excel的限制。
+     * @param problems 问题说明列表，发现问题时追加
+     */
+    private void checkWorkSheetName(List<String> problems) {
+        String workSheet = getWorkSheetName();
+        // A name that is not set breaks no limit, so it is not reported.
+        if (workSheet == null || workSheet.length() == 0) {
+            return;
+        }
+        if (workSheet.length() > MAX_SHEET_NAME_LENGTH) {
+            problems.add("工作表名长度为" + workSheet.length() + "，超出允许的" + MAX_SHEET_NAME_LENGTH + "个字符");
+        }
+        for (int i = 0; i < ILLEGAL_SHEET_NAME_CHARS.length(); i++) {
+            char illegal = ILLEGAL_SHEET_NAME_CHARS.charAt(i);
+            if (workSheet.indexOf(illegal) >= 0) {
+                problems.add("工作表名包含不允许的字符：" + illegal);
+            }
+        }
+        if (workSheet.startsWith("'") || workSheet.endsWith("'")) {
+            problems.add("工作表名不能以单引号开头或结尾");
+        }
     }
 
     /**
@@ -214,4 +274,16 @@
         // Delegates to DataFlowNode without changing the result.
         return super.getDefaultOutputColumns();
     }
+
+    /**
+     * 检查当前设置是否符合Excel文件格式的限制：工作表名的长度与字符，以及装载列数。
+     * 只读取设置，不做修改。
+     * @return 问题说明列表，没有问题时为空列表
+     */
+    public List<String> checkExcelLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkWorkSheetName(problems);
+        checkColumnCount(problems);
+        return problems;
+    }
 }
